A regulatory toast bundle can carry only one toast model. When one check finds several limits reached at once, each needs its own bundle, and whoever receives them has to piece the set back together. Let a single bundle carry a toast model together with any number of models that come after it, and let a receiver get them all back in the order they were given. Bundles built as today must still work, also when read as a set, and existing single-model reads must keep returning one model: the leading one.

Today createBundle wraps one model with Parcels.wrap and stores it under one private key, and the Companion reads it back with that same key. One key with one Parcelable behind it means one toast per Bundle. Nothing in that scheme leaves room for a second model, so a sender with two of them has to build two bundles and deliver them separately.

That is awkward because the consuming side already thinks in several entries. The dialog takes its title, closing text and countdown start from the model in its arguments, and it adds an item for a model's detail and detail value, including for models that arrive later in event messages. The poll handler builds a model and calls createBundle on it. If a poll finds two limits reached, both are known at the same moment, yet the carrier forces them apart.

I want the leading model to stay exactly where it is, under REGULATORY_TOAST_MODEL_KEY, and the others to travel in a list under a second private key. The alternative is to put the whole set in a list under the existing key. That would break the single read, which expects a lone Parcelable there, and the dialog relies on that read in two places. With two keys, a receiver that knows nothing about sets still finds a proper model and shows a sensible toast.

Another route is to let the model itself hold extra detail rows as a new field. I don't like it, because the class is a @Parcel and a new field probably changes what the wrapper writes for every toast, even those with a single row. It would also flatten the extra models into mere rows, losing their own title and countdown. Keeping whole models side by side leaves the five existing fields alone and lets the receiver decide which of them matter.

On the writing side, an overload of createBundle taking the following models reads naturally: the receiver of the call is the leading model and the argument is what comes after it. It also rules out an awkward case, since a toast bundle without any model can't be built this way. The overload starts from the plain createBundle, so the leading model is stored by the same code in both cases, and then it adds the wrapped followers as an ArrayList of Parcelable, the type Bundle accepts for such lists.

On the reading side, the Companion gets getRegulatoryToastModelsFromBundle. It checks for a null Bundle and for the main key before reading anything, and returns an empty list if either is missing. I prefer that check to reading first and testing the result, because the comment in the single read says the outcome for a null Parcelable rests on Parcels.unwrap, and a list method shouldn't depend on that. Once the key is known to be there, it reuses the single read for the leading model and then unwraps the followers in turn.

Take a leading model with detail "Daily limit" and value "50", and another with "Weekly limit" and "200". Under the present code, calling createBundle on the first gives a Bundle holding only "Daily limit", and the second needs a Bundle of its own. With the overload, passing a list holding the second gives one Bundle. The set read returns two models, "Daily limit" then "Weekly limit", while the single read on that same Bundle still returns "Daily limit".

The other example is a Bundle from the plain createBundle for "Daily limit". It has no second key, so getParcelableArrayList returns null and the set read gives a list with that one model. An empty list of followers ends in the same result by another path: the second key is present but holds nothing. A receiver can therefore move to the set read without caring which way the sender built the Bundle.

Some limits belong in the comments. The list and its entries must not be null, and I state that as the contract instead of dropping entries silently, since a regulatory notice that vanishes unseen is worse than a failure at the sender. Followers keep their own title and countdown start, and what to do with those is the receiver's choice. The single read needs a remark that it returns only the leading model, and the opening comment has to mention the second key, as it describes the round trip in terms of one.

A test should pin down the order of three models through a round trip, the single read returning the first of them, a plain Bundle yielding a list of one, and both a null Bundle and one without the key yielding an empty list. It should ideally pass the Bundle through an actual Parcel, because an in-memory Bundle hands back the same wrapper objects and proves little about what is written. The dialog and the poll handler keep working as they are, and adopting the set form there is a separate step.

@@ -2,7 +2,9 @@
  * Holds the text and countdown start of a regulatory toast and moves the model through an Android
  * Bundle. createBundle wraps the model with Parcels.wrap and stores it under a private key. The
  * Companion reads it back with getRegulatoryToastModelFromBundle using the same key, so both sides
- * must stay on that key for a round trip to work.
+ * must stay on that key for a round trip to work. A second private key carries the models that
+ * follow the leading one when a single Bundle is built for several toasts. A Bundle made by the
+ * plain createBundle does not have it, and getRegulatoryToastModelsFromBundle reads both keys.
  */
 package com.calbeza.component.components.regulatory_toasts;
 
@@ -11,6 +13,9 @@
 
 import com.calbeza.notabene.Parcel;
 import com.calbeza.notabene.Parcels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Parcel
 public final class RegulatoryToastModel {
@@ -21,6 +26,7 @@
      */
     public static final RegulatoryToastModelCompanion Companion = new RegulatoryToastModelCompanion();
     private static final String REGULATORY_TOAST_MODEL_KEY = "REGULATORY_TOAST_MODEL_KEY";
+    private static final String FOLLOWING_TOAST_MODELS_KEY = "FOLLOWING_TOAST_MODELS_KEY";
     private String title;
     private String closingIn;
     private int countDownStart;
@@ -96,10 +102,28 @@
         return bundle;
     }
 
+    /**
+     * Builds one Bundle for several toasts. This model leads and is stored just as in the plain
+     * createBundle, so a reader of a single model still finds it. The following models keep the
+     * order of the list. Neither the list nor its entries may be null.
+     */
+    public final Bundle createBundle(List<RegulatoryToastModel> followingModels) {
+        ArrayList<Parcelable> wrappedModels = new ArrayList<>();
+        for (RegulatoryToastModel model : followingModels) {
+            wrappedModels.add(Parcels.wrap(model));
+        }
+        Bundle bundle = createBundle();
+        bundle.putParcelableArrayList(FOLLOWING_TOAST_MODELS_KEY, wrappedModels);
+        return bundle;
+    }
+
     public static final class RegulatoryToastModelCompanion {
         private RegulatoryToastModelCompanion() {
         }
 
+        /**
+         * Returns only the leading model, even when the Bundle was built for several toasts.
+         */
         public final RegulatoryToastModel getRegulatoryToastModelFromBundle(Bundle bundle) {
             // A null bundle gives a null Parcelable instead of throwing, and so does a bundle
             // without the key; what Parcels.unwrap returns for that null decides the result.
@@ -108,6 +132,27 @@
             return unwrap;
         }
 
+        /**
+         * Returns the leading model and then the following ones in the order they were given. A
+         * Bundle made for one toast gives a list of one, and a null Bundle or one without a toast
+         * model gives an empty list.
+         */
+        public final List<RegulatoryToastModel> getRegulatoryToastModelsFromBundle(Bundle bundle) {
+            List<RegulatoryToastModel> models = new ArrayList<>();
+            if (bundle == null || !bundle.containsKey(getREGULATORY_TOAST_MODEL_KEY())) {
+                return models;
+            }
+            models.add(getRegulatoryToastModelFromBundle(bundle));
+            ArrayList<Parcelable> wrappedModels = bundle.getParcelableArrayList(FOLLOWING_TOAST_MODELS_KEY);
+            if (wrappedModels != null) {
+                for (Parcelable parcelable : wrappedModels) {
+                    RegulatoryToastModel unwrap = Parcels.unwrap(parcelable);
+                    models.add(unwrap);
+                }
+            }
+            return models;
+        }
+
         public final String getREGULATORY_TOAST_MODEL_KEY() {
             return RegulatoryToastModel.REGULATORY_TOAST_MODEL_KEY;
         }
